When the server sends a profile field as JSON null, which is common for an unset address, email or picture, the personal page shows the literal word "null" in that field. The fragment also keeps "null" as the stored value. For a null picture it even requests an avatar from the host with "null" appended as the path. Null or missing fields should behave like empty ones: the view stays blank, the stored value is empty, and no avatar is requested. Today's handling of real values, the sex codes and the failure toast should stay as it is.

The handler copies every profile field with data.optString(key). On Android's org.json that call turns a missing key into an empty string. A key that is present with JSON null gives back "null", because optString stringifies JSONObject.NULL, and that value is not treated as absent. So the name, department, role, email, telephone and address can each end up as the four-letter text "null". That text goes into the fragment's fields and then into nameEdit, departmentEdit, roleEdit, emailEdit, phoneEdit and addressView. A user who opens the page with no address on file sees "null" in the address view. If they save without touching it, the fragment probably sends "null" back, since fragment.address holds that text.

The picture path is worse. The code checks img.length() > 0. For a null img that length is 4, so Glide is asked to load Urls.getHost() + "null". That is a request for a path that does not exist. When it fails, onResourceReady never runs, so nothing visible breaks. It is still a wasted request on every load, and the comment above it claims that only an empty img skips loading.

Take the answer {"name":"张三","address":null,"img":null,"sex":null} as an example. At present fragment.address is "null", addressView shows "null", sex is "" because "null" matches neither "1" nor "2", and Glide fetches host + "null". With the fix, address is "", the view is blank, sex is still "", and no Glide request is made. An answer with real values, such as {"name":"李四","sex":"2","img":"/upload/a.png"}, gives the same result both ways: 李四, 女, and an avatar loaded from host + "/upload/a.png".

I want one small reader that every field goes through. It returns an empty string when data.isNull(key) is true and optString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For a present, non-null value, optString gives exactly what it gives today. Numbers and booleans still turn into their text, so a numeric sex of 1 still becomes "1" and maps to 男.

The obvious alternative is optString(key, ""), but it does not work. On Android the fallback applies only when the stringified value is null, and JSONObject.NULL stringifies to "null", so the fallback is never used for a JSON null. Another option is to treat the text "null" as empty after reading. I reject that because it would also blank a real value that happens to be spelled that way, and it says nothing about the JSON null itself. I also leave out trimming. Nobody asked for it, and it would change what real values look like in the views.

The sex mapping currently reads data.optString("sex") twice in one nested conditional. Since I am changing how that field is read, I read it once into a local variable and compare that. The mapping does not change: "1" gives 男, "2" gives 女, and everything else gives an empty field. I will extend its comment to say that null falls into the blank case. The img comment also needs to say that a null img now skips loading too, because otherwise it describes the old check. The file header should mention the new rule so readers know why no field can hold "null".

What else changes: fragment.infoJson is still assigned the raw data object, so code that reads infoJson directly probably still sees JSONObject.NULL for those keys. I am not changing that, because it is the server's answer as received. The string fields on the fragment now hold "" where they held "null". For the address and email that is the intended difference, and I expect any code that sends those fields back to behave better with it. This still has to be checked against the fragment's save path. userId, read from role_id, gets the same treatment. The failure path stays exactly as it is: a null answer, an answer without a data object, or a fragment with no view still dismisses the dialog and shows 加载失败!.

A test should pin down four cases. A key with JSON null must give "" in both the fragment field and its view. A missing key must also give "". A present string must be copied unchanged. A numeric sex of 1 or 2 must still map to 男 or 女. For the avatar, an img of JSON null must not start a Glide request, and a non-empty path must still load and store the bitmap on fragment.avatar and through AppUtils.setAvatar.

The helper is private and static, takes the data object and a key, and belongs at the bottom of the handler. Nothing outside the class calls it. PersonalFragment only constructs the handler with new PersonalHandler(this), so the constructor and handleMessage keep their signatures and nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Handles the profile answer. It dismisses the loading dialog and gives up with a 加载失败 toast when
  * data is missing or the fragment has no view. Otherwise it copies each field into the fragment
  * and its edit views, then loads the avatar with Glide as a bitmap. The bitmap is kept both on the
- * fragment and in AppUtils.
+ * fragment and in AppUtils. A field that is missing or JSON null is read as an empty string, so no
+ * view ever shows "null" and no avatar is requested for a null img.
  */
 package com.crm.fragment;
 
@@ -21,7 +22,10 @@
 
 import org.json.JSONObject;
 
-/** Fills the profile fields from the answer's data, and shows and keeps the avatar. */
+/**
+ * Fills the profile fields from the answer's data, treating null fields as empty, and shows and
+ * keeps the avatar.
+ */
 final class PersonalHandler extends Handler {
 
     private final PersonalFragment fragment;
@@ -41,15 +45,16 @@
             return;
         }
         fragment.infoJson = data;
-        fragment.userName = data.optString("name");
-        fragment.userId = data.optString("role_id");
-        // A sex value of "1" gives 男, "2" gives 女, and anything else leaves the field blank.
-        fragment.sex = "1".equals(data.optString("sex")) ? "男" : "2".equals(data.optString("sex")) ? "女" : "";
-        fragment.department = data.optString("department_name");
-        fragment.role = data.optString("role_name");
-        fragment.email = data.optString("email");
-        fragment.phone = data.optString("telephone");
-        fragment.address = data.optString("address");
+        fragment.userName = text(data, "name");
+        fragment.userId = text(data, "role_id");
+        // A sex value of "1" gives 男, "2" gives 女, and anything else, null included, leaves the field blank.
+        String sexCode = text(data, "sex");
+        fragment.sex = "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "";
+        fragment.department = text(data, "department_name");
+        fragment.role = text(data, "role_name");
+        fragment.email = text(data, "email");
+        fragment.phone = text(data, "telephone");
+        fragment.address = text(data, "address");
         fragment.nameEdit.setText(fragment.userName);
         fragment.sexEdit.setText(fragment.sex);
         fragment.departmentEdit.setText(fragment.department);
@@ -57,8 +62,8 @@
         fragment.emailEdit.setText(fragment.email);
         fragment.phoneEdit.setText(fragment.phone);
         fragment.addressView.setText(fragment.address);
-        String img = data.optString("img");
-        // An empty img skips loading and leaves the current picture in place.
+        String img = text(data, "img");
+        // An empty, missing or null img skips loading and leaves the current picture in place.
         if (img.length() > 0) {
             final ImageView avatarView = (ImageView) fragment.getView().findViewById(R.id.personal_pic);
             // The answer's image path is appended to Urls.getHost().
@@ -72,4 +77,16 @@
             });
         }
     }
+
+    /**
+     * Reads a text field of the answer. A missing field and a JSON null both give an empty string,
+     * where optString alone would give "null" for a JSON null. Other values come back as optString
+     * gives them.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
